When a Scheda is placed inside a section of another Scheda, the converter currently emits it as a bare component. It gets only its basic fields, fun, setup and misc attributes. Its own layout and sections are never converted, so everything laid out inside the inner Scheda (labels, trees, fields, further sections) is missing from the DTO the client receives. Nested Schede should be expanded just like the root, with a row or column layout and nested sections, while keeping their own id. A Scheda that recursively contains itself must not make the conversion loop forever.

Today `convert` handles the root Scheda in four steps: `initComponentDTO`, `convertSetup`, the layout block, and `setMisc`. It then clears the id. The layout block reads `scheda.getLayout()`, sets "row" or "column" from `isHorizontal()`, and calls `convertNodeLayout` for each child node. That method builds section DTOs recursively. At a leaf, every component in the `Section` goes through init, setup and misc only. The comment there says so plainly: a Scheda nested there contributes only its data or fun, not sections. Since `initComponentDTO`'s switch covers only BTN, LAB, TRE, IMG and FLD, a nested Scheda without a fun yields a DTO with a title, type, id and loaded flag, plus options from setup and messages, styles, actions, dynamisms and variables from misc. It has no layout and no sections.

So a form built from nested Schede loses everything below the first level. This is not an edge case. The code is fully recursive for layout nodes, yet it stops dead at the one component type that has layout nodes of its own. The fix is to treat a Scheda found among section components with the same steps as the root.

The only real difference between root and nested handling is the id. The root's id is cleared at the end of `convert`. That is documented behaviour, and `KetchupView` returns the result of `convert((Scheda) c, o)` directly, so it must stay. Section components keep the id that `initComponentDTO` set from the oid or key, and a nested Scheda must keep it too, or the client could not address it. So I split the work. A private `convertScheda` does init, setup, layout and misc and returns the DTO with its id intact. The public `convert` calls it and then nulls the id. The public signature and result for the root do not change.

For the layout step I pull the block out of `convert` into `convertLayout(componentDTO, nodeLayout, options, expanding)`. It returns immediately when the node is null. This keeps the existing rule that a Scheda without a layout node gets no layout value and no sections. It also means a nested Scheda whose `getLayout()` is null produces exactly the DTO it produces today. The "row"/"column" ternary appears in both the root path and the section path, so I move it into a small `layoutDirection` helper. Both places then agree by construction.

At the leaf, instead of inlining init, setup and misc, I route each component through a new `convertComponent`. If the component is a Scheda that is not already being expanded, it delegates to `convertScheda`. Otherwise it runs the same three steps as before, in the same order, and returns the DTO. For every non-Scheda component the output is unchanged. The redundant cast in the old `setMisc(childComponentDTO, (TelbetixUIComponent) childComponent)` goes away, because the parameter is already typed.

Recursion brings a new risk. A layout where a Scheda object appears, directly or indirectly, inside its own sections would recurse until the stack overflows, and today that cannot happen because nested Schede are never expanded. I guard against it with an identity set of the Schede currently being expanded on the path from the root, created in `convert` via `Collections.newSetFromMap(new IdentityHashMap<Scheda, Boolean>())`. `convertScheda` adds the Scheda before converting its layout and removes it afterwards.

Identity rather than equals matters here, because I do not know how Scheda defines equality. Two distinct Schede with the same oid are legitimately separate components and must both be expanded. Removing the entry after the layout step, instead of keeping a global visited set, means the same instance used in two sibling sections is expanded in both places. Only a true ancestor cycle is cut.

When a cycle is detected, the repeated Scheda falls back to today's treatment: init, setup and misc, no sections. That is a defined, finite result that matches current behaviour. It is better than throwing, because the rest of the tree is still useful to the client.

I considered expanding only nested Schede without a fun, on the theory that a fun-backed Scheda gets its content loaded later. The root path, though, expands its layout regardless of fun. I keep nested handling identical to the root's apart from the id, so the two do not drift, and the doc comments say exactly that.

The order of steps for a nested Scheda is init, setup, layout, misc, the same as the root. `setMisc` only reads the component and writes messages, styles, actions, dynamisms and variables, so placing it after the layout makes no observable difference. Matching the root keeps the code easy to reason about. `setStyles` already handles Scheda instances among section components, and its comment stays true.

Several comments have to change. The class header now says nested Schede are expanded unless already in the chain. The `convert` Javadoc notes that nested Schede go through the same steps but keep their id. The `convertNodeLayout` Javadoc now names a nested Scheda as a possible parent of sections. The leaf comment that said a nested Scheda contributes only data or fun is replaced. `convertNodeLayout` gains the `expanding` parameter and passes it down its own recursive call. The method is private, so no caller outside the class is affected.

An example. Root Scheda A has a horizontal layout with one leaf child S1. S1's Section holds Scheda B (oid "B1", no fun), whose vertical layout has a leaf T1 holding a Label. Today A's DTO has layout "row" and one section S1, whose components hold B's DTO with id "B1", type from B's tag, no layout and no sections, so the Label never appears. With the new lines, B's DTO keeps id "B1", gets layout "column", and has one section T1 (loaded true) whose components contain the Label's DTO with data and config from `labelConverter`. A's own id is still null.

A second example: Scheda C contains, somewhere in its sections, the very same C instance. The outer C is expanded. When the inner reference is reached, C is in the expanding set, so it becomes a plain DTO with init, setup and misc only, and conversion terminates.

Tests should cover several cases. A nested Scheda's layout and sections appear with its id preserved while the root id is null. A nested Scheda with a null layout yields the same DTO as before. Non-Scheda components are unchanged. A self-containing Scheda converts without overflowing and leaves the repeated occurrence unexpanded. The same instance in two sibling sections is expanded in both.

@@ -1,7 +1,9 @@
 /*
  * Turns a Scheda and its layout tree into a nested ComponentDTO. The root gets its setup options
  * and a row or column layout, and each child of its layout node becomes a section. Sections nest
- * recursively until leaf nodes, whose Section components each become child DTOs. Every component
+ * recursively until leaf nodes, whose Section components each become child DTOs. A Scheda found
+ * among those components is expanded the same way, with its own layout and sections, unless the
+ * same Scheda is already being expanded further up the chain. Every component
  * DTO is built by initComponentDTO, which sets its basic fields and either inline data and config
  * from the type-specific Ketchup converters or its fun. It then receives setup options and the
  * misc attributes. The only fields are the injected converters.
@@ -34,7 +36,10 @@
 import it.zenviro.transformer.layout.NodeLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,47 +73,73 @@
      * Steps run in this order: init, setup, layout, misc, and then the id is cleared. So the
      * returned root never carries an id, even though initComponentDTO filled it from the oid or
      * key. A horizontal layout node gives "row" and any other gives "column". The root layout node
-     * itself is not turned into a section; only its children are.
+     * itself is not turned into a section; only its children are. Schede nested in sections go
+     * through the same steps, but keep their id.
      */
     public ComponentDTO convert(Scheda scheda, KetchupOptions options) {
+        // Schede currently being expanded on the path from the root, compared by identity
+        Set<Scheda> expanding = Collections.newSetFromMap(new IdentityHashMap<Scheda, Boolean>());
+        ComponentDTO componentDTO = convertScheda(scheda, options, expanding);
+
+        componentDTO.setId(null);
+        return componentDTO;
+    }
+
+    /**
+     * Converts a Scheda with init, setup, layout and misc, in this order, keeping the id set by
+     * initComponentDTO. Used for the root and for every Scheda found among section components.
+     * While its layout is converted the Scheda is in the expanding set, so a nested occurrence of
+     * the very same instance is not expanded again.
+     */
+    private ComponentDTO convertScheda(Scheda scheda, KetchupOptions options, Set<Scheda> expanding) {
         ComponentDTO componentDTO = initComponentDTO(scheda, options);
 
         // Setup
         convertSetup(componentDTO, scheda.getSetup());
 
         // Layout
-        NodeLayout<Section> nodeLayout = scheda.getLayout();
-        // Without a layout node the root DTO gets no layout value and no sections, only its own
-        // data, setup and misc.
-        if (null != nodeLayout) {
-            componentDTO.setLayout(
-                (nodeLayout.isHorizontal()) ? "row" : "column"
-            );
-            // Build layout of scheda
-            for (NodeLayout<Section> childNodeLayout : nodeLayout.getChildren()) {
-                convertNodeLayout(componentDTO, childNodeLayout, options);
-            }
-        }
+        expanding.add(scheda);
+        convertLayout(componentDTO, scheda.getLayout(), options, expanding);
+        expanding.remove(scheda);
 
         // MISC
         setMisc(componentDTO, scheda);
 
-        componentDTO.setId(null);
         return componentDTO;
     }
 
     /**
+     * Sets the layout direction of a Scheda DTO and turns each child of its layout node into a
+     * section. Without a layout node the DTO gets no layout value and no sections, only its own
+     * data, setup and misc.
+     */
+    private void convertLayout(ComponentDTO componentDTO, NodeLayout<Section> nodeLayout, KetchupOptions options, Set<Scheda> expanding) {
+        if (null == nodeLayout) return;
+
+        componentDTO.setLayout(layoutDirection(nodeLayout));
+        // Build layout of scheda
+        for (NodeLayout<Section> childNodeLayout : nodeLayout.getChildren()) {
+            convertNodeLayout(componentDTO, childNodeLayout, options, expanding);
+        }
+    }
+
+    /**
+     * A horizontal layout node gives "row" and any other gives "column".
+     */
+    private String layoutDirection(NodeLayout<Section> nodeLayout) {
+        return (nodeLayout.isHorizontal()) ? "row" : "column";
+    }
+
+    /**
      * Builds one section DTO for a layout node and appends it to the given parent, which is the
-     * root or an enclosing section. A leaf whose content is null is dropped entirely, because the
-     * early return skips the addSection at the end.
-     */
-    private void convertNodeLayout(ComponentDTO componentDTO, NodeLayout<Section> nodeLayout, KetchupOptions options) {
+     * root, a nested Scheda or an enclosing section. A leaf whose content is null is dropped
+     * entirely, because the early return skips the addSection at the end.
+     */
+    private void convertNodeLayout(ComponentDTO componentDTO, NodeLayout<Section> nodeLayout, KetchupOptions options, Set<Scheda> expanding) {
         // Initialize section
         ComponentDTO sectionDTO = new ComponentDTO();
         sectionDTO.setId(nodeLayout.getId());
-        sectionDTO.setLayout(
-                (nodeLayout.isHorizontal()) ? "row" : "column"
-        );
+        sectionDTO.setLayout(layoutDirection(nodeLayout));
         // Sections are always marked as loaded
         sectionDTO.setLoaded(true);
         // The dim is copied only when it is non-null and non-empty, so an empty string leaves the
@@ -122,7 +153,7 @@
         if (nodeLayout.getHasChildren()) {
             // Inner node: convert the child layouts into nested sections
             for (NodeLayout<Section> childNodeLayout : nodeLayout.getChildren()) {
-                convertNodeLayout(sectionDTO, childNodeLayout, options);
+                convertNodeLayout(sectionDTO, childNodeLayout, options, expanding);
             }
         }
         else {
@@ -130,24 +161,37 @@
             Section section = nodeLayout.getContent();
             if (section == null) return;
 
-            // Each section component gets init, setup and misc like the root, but keeps its id and
-            // never has its own layout expanded. A Scheda nested here contributes only its data or
-            // fun, and not sections.
+            // Each section component gets init, setup and misc like the root, but keeps its id. A
+            // Scheda nested here also gets its own layout and sections.
             for (TelbetixUIComponent childComponent : section.getComponents()) {
                 // Child of section
-                ComponentDTO childComponentDTO = initComponentDTO(childComponent, options);
-
-                // Setup
-                convertSetup(childComponentDTO, childComponent.getSetup());
-                // MISC
-                setMisc(childComponentDTO, (TelbetixUIComponent) childComponent);
-
+                ComponentDTO childComponentDTO = convertComponent(childComponent, options, expanding);
 
                 sectionDTO.addComponent(childComponentDTO);
             }
         }
 
         componentDTO.addSection(sectionDTO);
+    }
+
+    /**
+     * Converts one section component, keeping its id. A Scheda is expanded with its own layout and
+     * sections, unless the same instance is already being expanded further up the chain; in that
+     * case, like any other component, it gets only init, setup and misc.
+     */
+    private ComponentDTO convertComponent(TelbetixUIComponent component, KetchupOptions options, Set<Scheda> expanding) {
+        if (component instanceof Scheda && !expanding.contains(component)) {
+            return convertScheda((Scheda) component, options, expanding);
+        }
+
+        ComponentDTO componentDTO = initComponentDTO(component, options);
+
+        // Setup
+        convertSetup(componentDTO, component.getSetup());
+        // MISC
+        setMisc(componentDTO, component);
+
+        return componentDTO;
     }
 
     /**
